The UTM converter gives coordinates and nothing else. A user who works with bearings on a UTM grid, such as compass or GPS headings laid onto a gridded map, also needs two more numbers for the point: the meridian convergence and the point scale factor. Today these have to be estimated by hand or with a crude approximation, even though the series the converter already evaluates gives them almost for free. Both conversion directions should report them for the converted point, with convergence in degrees and scale as a plain factor. Every coordinate result must stay exactly as it is.

Both directions of the converter work in the same way. They map between the ellipsoidal latitude and the conformal sphere through tau' (the variable `t` in `convert`, or the `asin(sin(xi1)/cosh(eta1))` step in `computeUtm`). They then apply a four-term Krüger trigonometric series, `alpha` forward and `beta` backward, to move between the sphere's transverse Mercator coordinates `xi1`/`eta1` and the ellipsoidal `xi`/`eta`. Only the positions are kept. The derivative of that series is exactly what gives the local rotation and stretch of the grid, and nothing records it.

Convergence and scale are the two quantities a caller needs to relate a grid bearing to a true bearing and a grid distance to a ground distance. They are specific to this projection and depend only on values the methods already hold. I plan to expose them as two public double fields, `convergence` (degrees) and `scaleFactor`. I prefer fields to new methods because the class already returns all of its results this way (`latitude`, `northing`, `zoneLetter`), and callers read fields after calling `convert` or `computeUtm`.

The standard Krüger formulation splits each quantity into two parts. One part comes from the sphere-to-plane step and has a closed form. The other comes from the series. In the forward direction I accumulate p' = 1 + Σ 2j·α_j·cos(2jξ')·cosh(2jη') and q' = Σ 2j·α_j·sin(2jξ')·sinh(2jη') in the same loop that already sums `xi` and `eta`, so the series arguments are computed only once. Then γ = atan(τ'·tan λ / √(1+τ'²)) + atan2(q', p'), with `t` as τ' and `l` as λ. The scale is k = k0 · √(1−e²sin²φ)/cos φ / √(τ'² + cos²λ) · (A/a)·√(p'²+q'²). That function already has `e`, `A`, `phi`, `t` and `l` as locals.

The inverse uses p = 1 − Σ 2j·β_j·cos(2jξ)·cosh(2jη) and q = Σ 2j·β_j·sin(2jξ)·sinh(2jη). These are taken on the input `xi`/`eta`, not on `xi1`/`eta1`, so the two new accumulator lines have to use the same arguments as the existing `xi1 -=` and `eta1 -=` lines. Then γ = atan(tan ξ'·tanh η') + atan2(q, p) and k = k0 · √(1−e²sin²φ)/cos φ · √(sinh²η' + cos²ξ') · (A/a)/√(p²+q²). `computeUtm` has no eccentricity local today, so I add `e` there the same way `convert` computes it, `Math.sqrt(f*(2-f))`. The cos φ in the denominator would only be a problem at a pole. The forward direction already rejects latitudes outside −80..84, and a grid point valid for a zone does not come near 90°, so I add no guard for it.

Sign convention needs a decision and a comment. With these formulas γ is the bearing of grid north measured clockwise from true north. For points east of the central meridian in the northern hemisphere it is positive, roughly λ·sin φ. In the south, east of the meridian, it turns negative. I document it that way on the field. The scale factor is dimensionless and equals k0 on the central meridian.

Take two examples. At latitude 0 on a central meridian, `t` and `l` are 0, so `xi1` and `eta1` are 0, q' is 0 and p' is 1 + Σ 2j·α_j. The closed-form part of the scale is 1, and (A/a)·p' is 1 up to the series truncation. The new lines therefore give `convergence` = 0 and `scaleFactor` ≈ 0.9996, which is k0. The position results, `northing` = 0 and `easting` = 500000, are the same as today.

At latitude 60° and 3° east of a central meridian, today's code gives only northing and easting. The new fields give a convergence near 3·sin 60° ≈ 2.6°, and a scale near 0.9996·(1 + 0.0524²·0.25/2) ≈ 0.99994, which is still slightly below 1 because the point lies inside the secant line. If the resulting northing and easting go back through `computeUtm`, the inverse formulas should give the same two values to well below a microdegree and a part in 10⁹.

The failure paths stay as they are. `convert` returns false before anything is assigned when the latitude is out of range, and `computeUtm` does the same for a bad zone. The new fields are only set on the success path, next to the existing outputs. `computeFromWgs` calls `convert`, so it fills the new fields too with no extra code, and I leave its `utm*` copies alone. Existing callers that format the northing, easting, zone and letter compile unchanged and get the same numbers, because the new terms only read the loop arguments and never feed back into `xi`, `eta`, `xi1` or `eta1`.

A test should pin down four things. The first is the zero-convergence and k0 case on the central meridian at the equator. The second is the sign: positive east of the meridian in the north and negative east of it in the south. The third is agreement between forward and inverse for a round-tripped point, including a southern one created with hemisphere position 1. The fourth is that `northing`, `easting`, `zone` and `zoneLetter` keep their current values, so the feature cannot quietly disturb the existing results. The class comment and the two method comments should also say that these values are now produced.

@@ -3,7 +3,9 @@
 /**
  * UTM on the WGS-84 ellipsoid (transverse Mercator, k0 0.9996, false easting 500000, false
  * northing 10000000 in the south). Both directions use the Krüger series to the fourth power of
- * the third flattening, which keeps the result within a millimetre inside a zone.
+ * the third flattening, which keeps the result within a millimetre inside a zone. Both directions
+ * also report the meridian convergence and the point scale factor at the converted point, taken
+ * from the derivative of the same series.
  */
 public class UtmConverter
 {
@@ -18,6 +20,10 @@
   public int zone;
   public String zoneLetter;
   boolean south;
+  //сближение меридианов в градусах: направление на север сетки от истинного севера по часовой,
+  //положительно к востоку от осевого меридиана в северном полушарии;
+  //масштаб в точке (k0 на осевом меридиане). Заполняются и computeUtm, и convert
+  public double convergence, scaleFactor;
   //Константы эллипсоида WGS84 и проекции
   final double a = 6378137;//большая полуось
   final double f = 1/298.257223563;//сжатие
@@ -41,8 +47,9 @@
   }//end constructor
 
   /**
-   * UTM northing, easting, zone and hemisphere to latitude and longitude in degrees. Returns false
-   * and leaves them unchanged when the zone is outside 1..60.
+   * UTM northing, easting, zone and hemisphere to latitude and longitude in degrees, together with
+   * the convergence and scale factor at that point. Returns false and leaves all of them unchanged
+   * when the zone is outside 1..60.
    */
   public boolean computeUtm()
   {
@@ -60,23 +67,35 @@
     double xi = (northing-(south ? falseNorthing : 0))/(k0*A);
     double eta = (easting-falseEasting)/(k0*A);
     double xi1 = xi, eta1 = eta;
+    double p = 1, q = 0;//производная ряда: для сближения и масштаба
     for (int j = 1; j <= 4; j++)
     {
       xi1 -= beta[j-1]*Math.sin(2*j*xi)*Math.cosh(2*j*eta);
       eta1 -= beta[j-1]*Math.cos(2*j*xi)*Math.sinh(2*j*eta);
+      p -= 2*j*beta[j-1]*Math.cos(2*j*xi)*Math.cosh(2*j*eta);
+      q += 2*j*beta[j-1]*Math.sin(2*j*xi)*Math.sinh(2*j*eta);
     }
     double chi = Math.asin(Math.sin(xi1)/Math.cosh(eta1));//конформная широта
     double phi = chi;
     for (int j = 1; j <= 4; j++) phi += delta[j-1]*Math.sin(2*j*chi);
     double zoneMeridian = 6.0*zone-183.0;//осевой меридиан зоны
+    double e = Math.sqrt(f*(2-f));//эксцентриситет
+    double sinPhi = Math.sin(phi);
+    //сближение: часть конформной сферы плюс часть ряда Крюгера
+    convergence = Math.toDegrees(Math.atan(Math.tan(xi1)*Math.tanh(eta1))+Math.atan2(q, p));
+    //масштаб: k0 * (эллипсоид -> сфера) * (сфера -> плоскость) * (ряд Крюгера)
+    scaleFactor = k0*Math.sqrt(1-e*e*sinPhi*sinPhi)/Math.cos(phi)
+                  *Math.sqrt(Math.sinh(eta1)*Math.sinh(eta1)+Math.cos(xi1)*Math.cos(xi1))
+                  *A/a/Math.sqrt(p*p+q*q);
     latitude = Math.toDegrees(phi);
     longitude = zoneMeridian+Math.toDegrees(Math.atan2(Math.sinh(eta1), Math.cos(xi1)));
     return true;
   }//end computeUtm
 
   /**
-   * Latitude and longitude (longitude may be given as 0..360) to UTM. Returns false and leaves the
-   * outputs unchanged outside the UTM latitude range -80..84.
+   * Latitude and longitude (longitude may be given as 0..360) to UTM, together with the convergence
+   * and scale factor at that point. Returns false and leaves the outputs unchanged outside the UTM
+   * latitude range -80..84.
    */
   public boolean convert()
   {
@@ -96,14 +115,23 @@
     double xi1 = Math.atan2(t, Math.cos(l));
     double eta1 = atanh(Math.sin(l)/Math.sqrt(1+t*t));
     double xi = xi1, eta = eta1;
+    double p = 1, q = 0;//производная ряда: для сближения и масштаба
     for (int j = 1; j <= 4; j++)
     {
       xi += alpha[j-1]*Math.sin(2*j*xi1)*Math.cosh(2*j*eta1);
       eta += alpha[j-1]*Math.cos(2*j*xi1)*Math.sinh(2*j*eta1);
+      p += 2*j*alpha[j-1]*Math.cos(2*j*xi1)*Math.cosh(2*j*eta1);
+      q += 2*j*alpha[j-1]*Math.sin(2*j*xi1)*Math.sinh(2*j*eta1);
     }
     easting = falseEasting+k0*A*eta;
     northing = k0*A*xi+(latitude < 0 ? falseNorthing : 0);
     zoneLetter = String.valueOf(bandLetters.charAt((int)((latitude+80)/8)));
+    //сближение: часть конформной сферы плюс часть ряда Крюгера
+    convergence = Math.toDegrees(Math.atan(t/Math.sqrt(1+t*t)*Math.tan(l))+Math.atan2(q, p));
+    //масштаб: k0 * (эллипсоид -> сфера) * (сфера -> плоскость) * (ряд Крюгера)
+    scaleFactor = k0*Math.sqrt(1-e*e*Math.sin(phi)*Math.sin(phi))/Math.cos(phi)
+                  /Math.sqrt(t*t+Math.cos(l)*Math.cos(l))
+                  *A/a*Math.sqrt(p*p+q*q);
     return true;
   }//end convert
 
